The cache for parent item documents can list documents by item and by item and field, but it cannot find a single document. Asking it for one by its ids, or for its remote-id or local-id dictionary, ends in NotImplementedError. Those three lookups should work from the cached rows, with a positive remote id taking precedence over the local id, as the grouping keys already do. Local-only documents must stay findable by local id. All lookups should share one load, build each grouping only once, and leave nothing behind after a clear. Existing lookups must return what they return today.

The cache provider overrides three members that every caller of the abstract provider is entitled to use: getRemoteIdToObjectDict, getLocalIdToObjectDict and getByIds. All three simply throw NotImplementedError. In Kotlin that class is an Error and not an Exception, so code that guards a lookup with an ordinary catch of Exception does not stop it. Any generic code that goes through the abstract provider probably works for other tables and fails hard as soon as the table is this one.

The data needed to answer is already in memory. The provider loads all rows into items and derives two grouping maps from them, so finding one document by an id is only a matter of two more dictionaries over the same list. I see no reason for a separate query: it would give a second source of truth next to the cached one, and the two could disagree between a write and the next clear.

Before adding two more dictionaries I look at how the present ones are kept, because that part does not extend well. There are three nullable fields, and each lookup checks only items before it relies on a map through a double-bang. That holds as long as every place that sets items also calls generateDictionaries. With five fields the same convention has to be right in more places, and a slip shows up as a null pointer failure.

The convention already has two small faults. On a fresh cache getByItem sees items as null and calls get(), which loads the rows and calls generateDictionaries; then getByItem calls generateDictionaries again itself. The table is read once, but both groupings are built twice. getByItemAndField does exactly the same. The other fault is in clear(), which nulls items and the item-and-field map but forgets itemToParentItemDocuments, so the old rows stay reachable until the next load. No wrong answer comes from that, since the null items forces a rebuild, but it is the kind of drift that more fields invite.

So I put the rows and all four dictionaries in one object, built in one go from one read of the table, and keep a single nullable reference to it. Either there is a complete snapshot or there is none. clear() then has one thing to drop and cannot miss a map. Lookups get the snapshot through one private function that returns the current one or creates it, which also ends the double build. The smaller alternative, two more nullable fields filled in generateDictionaries, would satisfy the three lookups but keep both faults and the double-bangs.

The remote dictionary needs one decision. Documents that exist only locally have parentItemDocumentId 0, its default. If I key every row by remote id, all of them land on key 0 and only the last survives, and a lookup for 0 returns an arbitrary local document. I therefore leave rows without a positive remote id out of that dictionary. The local dictionary holds every row, including those that also have a remote id, because a local id probably stays valid after synchronisation.

For getByIds I follow the rule in getStringKey: a remote id above 0 decides, otherwise the local id does. I also considered falling back to the local id when a positive remote id is not found. I decide against it, because the caller has then named a specific remote document, and handing back a different row that happens to share a local number is worse than null. The return type is already nullable, so a miss has a natural form.

The test for a positive remote id is now needed in three places: the string keys, getByIds and the filter for the remote dictionary. I give it one small private function so the three cannot drift apart. The string keys themselves do not change: a remote id of 4 still gives r_4, and a local id of 9 with remote 0 still gives l_9, so the groups keep their present keys.

Take two rows. Document A has local id 3, remote id 0 and belongs to local parent item 2. Document B has local id 5, remote id 12 and belongs to remote parent item 4 with local field 9. Today getByIds(5, 12) throws, and so does getByIds(3, 0). With the snapshot the first gives B through the remote dictionary and the second gives A through the local one. getByIds(3, 12) gives B, because the remote id wins, and getByIds(3, 99) gives null although A has local id 3.

The grouped lookups answer as before for the same rows. Item remote 4 with field local 9 leads to r_4_l_9 and a list holding B, and a pair with no documents still gives null from getByItemAndField, because a missing key in the map reads as null. getByItem still gives a new empty list when nothing matches. On a fresh cache each of these now costs one build of every dictionary instead of two builds of both groupings.

get() and getFirst() keep their results too. get() returns the loaded list itself, as it does now, and getFirst() takes the first row of that list or null when the table is empty. The groups keep row order, since the same groupBy calls run over the same list. If two rows ever carry the same remote id, the later one wins in the dictionary; that probably does not happen, as the number comes from the remote side.

One limit stays and deserves a comment. Dictionary keys are taken from the ids at load time, so a document that gets a remote id afterwards is missing from the remote dictionary until the cache is cleared. The groupings already behave this way: the program's parent item id updater rewrites parentItemId on documents by local id once an item gets its new id, and the cached groups see that only after a reload. Whether every such write clears the cache still has to be checked in the base helper, but the snapshot makes this no worse than it is.

The local dictionary reads localId from the document, which probably comes from the DatabaseTable base, as it does for the parent items whose localId the lookups already read. The snapshot class has to be an inner class, since Kotlin allows no plain nested class inside an inner one, and it needs the key functions of the provider anyway. It stays private, so nothing outside gains a new type to depend on.

A test should load a table with A and B and pin getByIds for the four id pairs above, then check that the remote dictionary holds only 12 and the local one holds 3 and 5. It should compare getByItem and getByItemAndField for a hit and a miss, keeping the empty list and the null apart. Last, it should insert a row, call clear() and confirm that all lookups, grouped and single, see the new row. An empty table should give empty dictionaries and a null from getFirst().

@@ -2,9 +2,10 @@
  * Stores documents attached to a parent item, optionally tied to an own field, with the extension
  * and file-name properties that IDocument requires. Before deleting a document that has no remote
  * id, the nested table helper removes its local file and then passes the item to the base delete
- * logic. Its cache loads every row once and groups them by parent item, and by parent item
- * together with field, using keys in which a positive remote id wins over the local id. Lookups
- * load the cache on demand.
+ * logic. Its cache loads every row once into a snapshot that groups the rows by parent item, and
+ * by parent item together with field, using keys in which a positive remote id wins over the
+ * local id. The snapshot also finds single documents by remote or local id under the same rule.
+ * Lookups load the cache on demand.
  */
 package com.bn.databaseModels
 
@@ -72,31 +73,41 @@
 		inner class CacheProvider : AbstractCacheProvider<ParentItemDocument>()
 		{
 			/**
-			 * Null means not loaded; it is filled together with the two grouping maps.
-			 */
-			private var items: List<ParentItemDocument>? = null
-			private var itemAndItemFieldToParentItemDocuments: HashMap<String, List<ParentItemDocument>>? = null
-			private var itemToParentItemDocuments: HashMap<String, List<ParentItemDocument>>? = null
-
+			 * Null means not loaded. The rows and all dictionaries live in this one object, so they
+			 * are always filled and dropped together.
+			 */
+			private var snapshot: DocumentSnapshot? = null
+
+			/**
+			 * Holds only documents that have a remote id.
+			 */
 			override fun getRemoteIdToObjectDict(): HashMap<Int, ParentItemDocument> {
-				throw NotImplementedError("An operation is not implemented: not implemented")
-			}
-
+				return requireSnapshot().byRemoteId
+			}
+
+			/**
+			 * Holds every document, including those that also have a remote id.
+			 */
 			override fun getLocalIdToObjectDict(): HashMap<Int, ParentItemDocument> {
-				throw NotImplementedError("An operation is not implemented: not implemented")
-			}
-
+				return requireSnapshot().byLocalId
+			}
+
+			/**
+			 * A positive remote id decides alone, even if no document carries it; the local id is
+			 * used only without one. Returns null when no document matches.
+			 */
 			override fun getByIds(localId: Int, remoteId: Int): ParentItemDocument? {
-				throw NotImplementedError("An operation is not implemented: not implemented")
+				val documents = requireSnapshot()
+				return if(hasRemoteId(remoteId))
+				{
+					documents.byRemoteId[remoteId]
+				} else {
+					documents.byLocalId[localId]
+				}
 			}
 
 			override fun get(): List<ParentItemDocument>? {
-				if(items == null)
-				{
-					items = this@ParentItemDocumentTableHelper.get()
-					generateDictionaries()
-				}
-				return items
+				return requireSnapshot().items
 			}
 
 			/**
@@ -104,68 +115,76 @@
 			 * pair, unlike getByItem.
 			 */
 			fun getByItemAndField(item: ParentItem, field: OwnField): List<ParentItemDocument>? {
-				if(items == null)
-				{
-					items = get()
-					generateDictionaries()
-				}
 				// Joins the item key and the field key: item remote 4 with field local 9 and
 				// remote 0 gives r_4_l_9.
 				val itemDictId: String = generateItemAndItemFieldKey(item.localId, item.parentItemId, field.localId, field.ownFieldId)
-				return if(itemAndItemFieldToParentItemDocuments!!.containsKey(itemDictId)) {
-					itemAndItemFieldToParentItemDocuments!![itemDictId]
-				} else {
-					null
-				}
+				return requireSnapshot().byItemAndField[itemDictId]
 			}
 
 			fun getByItem(item: ParentItem): List<ParentItemDocument>? {
-				if(items == null)
-				{
-					items = get()
-					generateDictionaries()
-				}
 				val itemDictId: String = getStringKey(item.localId, item.parentItemId)
-				if(itemToParentItemDocuments!!.containsKey(itemDictId))
-				{
-					return itemToParentItemDocuments!![itemDictId]
-				}
 				// No match gives a new empty list.
-				return ArrayList()
+				return requireSnapshot().byItem[itemDictId] ?: ArrayList()
 			}
 
 			override fun clear() {
-				items = null
-				itemAndItemFieldToParentItemDocuments = null
+				snapshot = null
 			}
 
 			override fun getFirst(): ParentItemDocument? {
 				// Takes the first row of the full cached list, in the order the table helper
 				// returned it.
-				val items = get()!!
-				return if(items.isNotEmpty())
+				return requireSnapshot().items.firstOrNull()
+			}
+
+			/**
+			 * Returns the current snapshot and reads the table only when there is none, so one load
+			 * builds each dictionary once.
+			 */
+			private fun requireSnapshot(): DocumentSnapshot
+			{
+				val current = snapshot
+				if(current != null)
 				{
-					items[0]
-				} else {
-					null
+					return current
 				}
-			}
-
-			private fun generateDictionaries()
-			{
-				itemAndItemFieldToParentItemDocuments = HashMap()
+				val created = DocumentSnapshot(this@ParentItemDocumentTableHelper.get())
+				snapshot = created
+				return created
+			}
+
+			/**
+			 * One load of the table. The keys are the ids the documents have at that moment; an id
+			 * that changes later is found only after clear().
+			 */
+			private inner class DocumentSnapshot(val items: List<ParentItemDocument>)
+			{
 				// groupBy keeps row order within each group and never creates an empty group;
 				// every loaded row is grouped, including any flagged for deletion.
-				itemAndItemFieldToParentItemDocuments = HashMap(items!!.groupBy { x-> (generateItemAndItemFieldKey(x.localParentItemId, x.parentItemId, x.localOwnFieldId, x.ownFieldId)) })
-
-				itemToParentItemDocuments = HashMap()
-				itemToParentItemDocuments = HashMap(items!!.groupBy { x-> (getStringKey(x.localParentItemId, x.parentItemId)) })
+				val byItemAndField: HashMap<String, List<ParentItemDocument>> =
+					HashMap(items.groupBy { x-> (generateItemAndItemFieldKey(x.localParentItemId, x.parentItemId, x.localOwnFieldId, x.ownFieldId)) })
+
+				val byItem: HashMap<String, List<ParentItemDocument>> =
+					HashMap(items.groupBy { x-> (getStringKey(x.localParentItemId, x.parentItemId)) })
+
+				// Local-only documents are left out, as they would all collide on remote id 0.
+				val byRemoteId: HashMap<Int, ParentItemDocument> =
+					HashMap(items.filter { x-> hasRemoteId(x.parentItemDocumentId) }.associateBy { x-> x.parentItemDocumentId })
+
+				val byLocalId: HashMap<Int, ParentItemDocument> =
+					HashMap(items.associateBy { x-> x.localId })
 			}
 
 			private fun generateItemAndItemFieldKey(localParentItemId: Int, parentItemId: Int, localParentItemFieldId: Int, palrentItemFieldId: Int): String
 			{
 				return "${getStringKey(localParentItemId, parentItemId)}_${getStringKey(localParentItemFieldId, palrentItemFieldId)}"
 
+			}
+
+			// The one rule for all lookups: 0 and below mean that there is no remote id
+			private fun hasRemoteId(remoteId: Int): Boolean
+			{
+				return remoteId > 0
 			}
 
 			// A remote id, when present, takes precedence over the local id in dictionary keys
@@ -173,7 +192,7 @@
 			{
 				// As in the category cache, only remote ids above 0 count, and the l_ prefix keeps
 				// local and remote numbers apart.
-				return if(remoteId > 0)
+				return if(hasRemoteId(remoteId))
 				{
 					"r_$remoteId"
 				} else {
